In NvRangeSeekbarView a selection can only be changed one thumb at a time. Someone who has set a range of the right length but in the wrong place must move both thumbs and match the length again by eye, and a press between the thumbs makes the nearest one jump. Dragging the area between the thumbs should slide the whole selection, keep its length and stop at the ends of the bar, with visible feedback during the drag. A tap there should still move the nearest thumb, on release. Selections covering the whole bar should behave as today.

The view stores its selection as two fractions of the bar, mNormalizedMin and mNormalizedMax, and it records what the finger holds in mPressedThumb. That field only knows three states: no thumb, the min thumb and the max thumb. Every ACTION_DOWN therefore has to choose one of the two thumbs, however far away the finger is, and the handler calls moveThumb(event.x) at once. There is no state in which the finger holds the selection itself.

The consequence is easiest to see with numbers. I take a bar where barStart() is 10 and barWidth() is 1000, with the selection at 0.2 to 0.6, so the thumbs are drawn at x = 210 and x = 610. A press at x = 360 is 150 pixels from the min thumb and 250 from the max thumb. The present code picks THUMB_MIN, and toNormalized(360) is 0.35, so the selection immediately becomes 0.35 to 0.6. Moving on to x = 460 makes it 0.45 to 0.6. The user probably wanted to move a segment and has shortened it instead.

What I want for the same gesture is a selection of 0.3 to 0.7, because the finger travels 100 pixels of a 1000 pixel bar and both ends should follow by 0.1. This needs a fourth value for mPressedThumb, which I call PRESSED_RANGE, together with the finger position and both fractions as they are when the press begins.

I compute each new position from those starting values and not from the previous move event. Adding up small steps would let rounding errors build up. It would also go wrong at the ends of the bar: once the selection has stopped there, a step-by-step version starts moving back as soon as the finger turns round, even though the finger is still far outside. With a fixed starting point, the finger stays over the same spot of the selection whenever the bar has room for it.

Stopping at the ends has to limit the shift, not the two fractions separately. If I clamped each end to 0..1 on its own, a drag to the right would pin the max end while the min end kept moving, and the length would shrink. So the shift is limited to the interval from -mRangeDownMin to 1.0 - mRangeDownMax. In the example, a drag from x = 360 to x = 900 asks for a shift of 0.54, but only 0.4 is left, so the selection ends at 0.6 to 1.0 and keeps its length of 0.4. That interval is never inverted, since the fractions stay within 0..1.

Thumbs must stay easy to grab. A finger is rarely exactly on the circle, so I reserve twice mThumbRadius on the inner side of each thumb for the thumb itself. Outside the selection, the nearest thumb still answers at any distance. With a radius of 10 pixels in the example, the selection can be grabbed strictly between x = 230 and x = 590. When the thumbs are so close that the two reserved areas meet, no such zone exists and every press goes to a thumb, as it does now.

A selection that covers the whole bar is a special case, because it has nowhere to slide. If a press in its middle grabbed the range, dragging would do nothing at all, which would look broken. I therefore exclude it, so the nearest thumb jumps to the finger as before. This matters in practice: the remove-audio screen starts its bar with setMinStartValue(0.0) and setMaxStartValue(100.0), so the first press there keeps its present result.

The harder question is what a plain tap between the thumbs should do. Today it is a quick way to bring the nearest thumb to a point, and I do not want to lose that. On ACTION_DOWN the view cannot know whether a tap or a drag follows, so the press has to stay undecided until the finger has moved further than the platform's scaled touch slop. If the finger lifts before that, the press counts as a tap and moves the nearest thumb to the release position. In the example, a tap at x = 360 still gives 0.35 to 0.6, only on release and not on touch.

Once the slop has been passed, mRangeDragged stays true until the next press on the range. Otherwise a user who drags the selection away and brings the finger back to the start would have that gesture taken for a tap, and a thumb would jump on release. I also keep the original finger position when the slop is passed. The selection makes one small catch-up step at that moment and then follows the finger exactly, whereas a new starting point would leave it behind by the slop distance.

An alternative is a switch that callers turn on to allow sliding. I decide against it, because the gesture belongs to what a range bar is for, and the whole-bar case already protects the initial state. No public method changes its signature, and the listener keeps its callbacks. What a caller can notice is the timing and the values: for a press between the thumbs, valueChanged first arrives when the drag or tap is recognised, and during a slide both values change together.

The end of a press needs some care as well, because ACTION_UP and ACTION_CANCEL share one branch. For a held thumb, both keep calling moveThumb(event.x). For the range, the final position is applied first, so a last event that passes the slop still counts as a drag. Only ACTION_UP may then turn an undecided press into a tap. A cancelled press means that the gesture was taken away, and moving a thumb because of it would be wrong. The branch still ends with stopTracking, so a listener gets its closing call even when a cancelled press has changed nothing.

The rule for choosing the nearest thumb is now needed twice, on ACTION_DOWN and on a tap. I move it into a small helper with its condition unchanged, including the tie case: when both distances are equal and the finger is to the right of the max thumb, the max thumb wins. That tie matters when the two thumbs lie on the same point, since the max thumb must then still be able to move right.

For feedback, onDraw makes the coloured part twice as thick while the selection is being slid, with mBarHeight * 2 in place of mBarHeight. The existing paints are enough for that. I bind it to mRangeDragged as well as to the pressed state, so an undecided press does not flash. The last event of a slide also goes through invalidate(), and mPressedThumb is cleared in the same branch, so the next drawing pass shows the normal thickness again. The class comment speaks only of a moving thumb, so it has to mention the new gesture too.

A test should pin down the slide from 0.2..0.6 to 0.3..0.7, the stop at 0.6..1.0, and a mirrored stop at 0.0..0.4. It should also check that a tap between the thumbs moves only the nearest one, that ACTION_CANCEL before the slop leaves both fractions alone, and that a drag returning to its start restores the selection without a thumb jump. One more case should press the middle of a 0..1 selection and expect the thumb to respond immediately. Fractions should be compared with a small tolerance, because the shift is calculated from Float pixel positions.

@@ -8,13 +8,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import g3.videov2.module.toolsvideo.appinterface.seekbar.OnRangeSeekbarChangeListener
 
 /**
  * A bar with two thumbs that selects a range between a minimum and a maximum value. The start
  * values are given in percent of the bar; the listener gets values on the min..max scale while a
- * thumb moves and when it is let go.
+ * thumb moves and when it is let go. Dragging the area between the thumbs slides the whole range
+ * and keeps its length; a tap there moves the nearest thumb. A range that covers the whole bar
+ * cannot slide, so a press on it always takes the nearest thumb.
  */
 class NvRangeSeekbarView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +31,19 @@
     private var mNormalizedMin = 0.0
     private var mNormalizedMax = 1.0
     private var mPressedThumb = THUMB_NONE
+    // Finger position and thumb positions at the start of a press between the thumbs
+    private var mRangeDownX = 0f
+    private var mRangeDownMin = 0.0
+    private var mRangeDownMax = 1.0
+    // True once such a press has moved far enough to be a drag and not a tap
+    private var mRangeDragged = false
     private var mListener: OnRangeSeekbarChangeListener? = null
 
     private val density = context.resources.displayMetrics.density
     private val mThumbRadius = 10f * density
+    // Distance from a thumb's center, towards the other thumb, that still grabs the thumb
+    private val mThumbTouchRadius = mThumbRadius * 2
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val mBarHeight = 4f * density
     private val mPaintBar = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4DFFFFFF") }
     private val mPaintRange = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F6B9F5") }
@@ -79,12 +91,26 @@
 
     private fun toNormalized(x: Float) = ((x - barStart()) / barWidth()).toDouble().coerceIn(0.0, 1.0)
 
+    private fun nearestThumb(x: Float): Int {
+        val distanceMin = Math.abs(x - toScreen(mNormalizedMin))
+        val distanceMax = Math.abs(x - toScreen(mNormalizedMax))
+        return if (distanceMin <= distanceMax && !(distanceMin == distanceMax && x > toScreen(mNormalizedMax))) THUMB_MIN else THUMB_MAX
+    }
+
+    private fun isOnMovableRange(x: Float): Boolean {
+        // A range over the whole bar has no room to slide
+        if (mNormalizedMin <= 0.0 && mNormalizedMax >= 1.0) return false
+        return x > toScreen(mNormalizedMin) + mThumbTouchRadius && x < toScreen(mNormalizedMax) - mThumbTouchRadius
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
         mRect.set(barStart(), centerY - mBarHeight / 2, barStart() + barWidth(), centerY + mBarHeight / 2)
         canvas.drawRoundRect(mRect, mBarHeight / 2, mBarHeight / 2, mPaintBar)
-        mRect.set(toScreen(mNormalizedMin), centerY - mBarHeight / 2, toScreen(mNormalizedMax), centerY + mBarHeight / 2)
+        // The range is drawn thicker while it is being dragged
+        val rangeHeight = if (mPressedThumb == PRESSED_RANGE && mRangeDragged) mBarHeight * 2 else mBarHeight
+        mRect.set(toScreen(mNormalizedMin), centerY - rangeHeight / 2, toScreen(mNormalizedMax), centerY + rangeHeight / 2)
         canvas.drawRect(mRect, mPaintRange)
         canvas.drawCircle(toScreen(mNormalizedMin), centerY, mThumbRadius, mPaintThumb)
         canvas.drawCircle(toScreen(mNormalizedMax), centerY, mThumbRadius, mPaintThumb)
@@ -94,20 +120,25 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val distanceMin = Math.abs(event.x - toScreen(mNormalizedMin))
-                val distanceMax = Math.abs(event.x - toScreen(mNormalizedMax))
-                mPressedThumb = if (distanceMin <= distanceMax && !(distanceMin == distanceMax && event.x > toScreen(mNormalizedMax))) THUMB_MIN else THUMB_MAX
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveThumb(event.x)
+                if (isOnMovableRange(event.x)) {
+                    startRangePress(event.x)
+                } else {
+                    mPressedThumb = nearestThumb(event.x)
+                    moveThumb(event.x)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mPressedThumb != THUMB_NONE) moveThumb(event.x)
+                when (mPressedThumb) {
+                    THUMB_MIN, THUMB_MAX -> moveThumb(event.x)
+                    PRESSED_RANGE -> moveRange(event.x)
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mPressedThumb != THUMB_NONE) {
-                    moveThumb(event.x)
+                    finishPress(event)
                     mPressedThumb = THUMB_NONE
                     mListener?.stopTracking(getSelectedMinValue(), getSelectedMaxValue())
                 }
@@ -118,6 +149,40 @@
         return super.onTouchEvent(event)
     }
 
+    private fun startRangePress(x: Float) {
+        mPressedThumb = PRESSED_RANGE
+        mRangeDownX = x
+        mRangeDownMin = mNormalizedMin
+        mRangeDownMax = mNormalizedMax
+        mRangeDragged = false
+    }
+
+    private fun moveRange(x: Float) {
+        if (!mRangeDragged) {
+            if (Math.abs(x - mRangeDownX) <= mTouchSlop) return
+            mRangeDragged = true
+        }
+        // Limit the shift, not the two ends, so that the range keeps its length at the bar's ends
+        val shift = ((x - mRangeDownX) / barWidth()).toDouble().coerceIn(-mRangeDownMin, 1.0 - mRangeDownMax)
+        mNormalizedMin = mRangeDownMin + shift
+        mNormalizedMax = mRangeDownMax + shift
+        invalidate()
+        mListener?.valueChanged(getSelectedMinValue(), getSelectedMaxValue())
+    }
+
+    private fun finishPress(event: MotionEvent) {
+        if (mPressedThumb != PRESSED_RANGE) {
+            moveThumb(event.x)
+            return
+        }
+        moveRange(event.x)
+        // Let go without a drag: a tap, which moves the nearest thumb. A cancelled press moves nothing.
+        if (!mRangeDragged && event.actionMasked == MotionEvent.ACTION_UP) {
+            mPressedThumb = nearestThumb(event.x)
+            moveThumb(event.x)
+        }
+    }
+
     private fun moveThumb(x: Float) {
         val value = toNormalized(x)
         if (mPressedThumb == THUMB_MIN) {
@@ -137,5 +202,6 @@
         private const val THUMB_NONE = 0
         private const val THUMB_MIN = 1
         private const val THUMB_MAX = 2
+        private const val PRESSED_RANGE = 3
     }
 }
